Selecting a notification entry persists only that one entry. An action that covers many entries, such as selecting a whole list, has to go through them one by one and starts separate background work for each. The caller also cannot tell when the persisting has ended, cannot cancel it and cannot tie it to its own lifetime.

Make it possible to persist several notification items together as one batch, to wait for or cancel that work, and optionally to run it in a scope that the caller owns. Selecting a single entry must keep behaving as it does today.

Today the only way to persist from this class is `handleSelect`. It launches a coroutine in `GlobalScope`, reads `context.rootContext.cacheSettings`, takes `platformServices` from that, and calls `persistNotifications` with `listOf(this@NotificationItem)`. The call at the end already accepts a list, but the only list that it ever gets here has exactly one element. The limit therefore lies in how this class wraps the call, not in the call itself.

The second half of the need is the result of the launch. `GlobalScope.launch` returns a `Job`, but `handleSelect` has a block body without a return type, so that job is dropped. A caller cannot join it or cancel it, and because the scope is fixed, the work always outlives the caller. That suits a tap on one entry that leads away from the screen. It suits a bulk action less well, since such an action probably wants to refresh its list once the persisting has ended.

Suppose a screen wants to persist three items with the ids 11, 12 and 13. Under the present lines it calls `handleSelect` three times, which gives three coroutines and three `persistNotifications` calls, with the lists [11], [12] and [13]. The coroutines run independently, so the order of the three calls is not fixed. With a batch function there is one coroutine and one call with the list [11, 12, 13], in the order that the caller gave.

The companion object is the natural home for this. A batch belongs to no single item, and the companion is empty apart from a comment on why it needs a body. That comment starts with the word "Empty", so it becomes false as soon as a function lives there, and it goes away. The danger it warns about goes with it, because a companion with a function in it necessarily has a body. I call the function `persistAll` and let it take the items, the `ContextNode`, and a `CoroutineScope` that defaults to `GlobalScope`. It returns the `Job`.

I considered adding a scope parameter or a `Job` return type to `handleSelect` itself. That method is open, and subclasses may override it with the present signature, so either change could break them. The UI binding code in Java also calls it with a view, a context and a callback, and a Kotlin default argument does not help a Java caller. So the signature of `handleSelect` stays as it is, and its body becomes a call to `persistAll(listOf(this), context)`. For the item with id 11, `persistNotifications` still receives the list [11] from a coroutine in `GlobalScope`, and the method still returns at once. The qualified `this@NotificationItem` and its comment are no longer needed, because the list is now built outside the coroutine, where plain `this` is the item.

The dispatcher needs thought once the scope can vary. `GlobalScope` carries no dispatcher, so `launch` falls back to `Dispatchers.Default` there. A scope that belongs to a screen usually runs on the main thread, and reading the settings and calling the database layer there would be a step backwards. I therefore pass `Dispatchers.Default` to `launch` explicitly. For the default scope this changes nothing, and for a caller's scope only the dispatcher is replaced, while the parent job and the exception handler of that scope still apply.

Those two have consequences that the KDoc should state. If the caller's scope is cancelled, the persisting is cancelled with it, which is the point of passing a scope. If `persistNotifications` throws, the failure goes to that scope, and an ordinary scope without a supervisor is then cancelled as a whole. With `GlobalScope` a failure ends up where it does now. I add no catch, because `handleSelect` has none today and swallowing the error would hide it from the scope.

The collection needs care too, because the coroutine starts later than the call. If a screen passes its own mutable list of three items and clears it straight after the call, reading that list inside the coroutine could find nothing. I copy it with `toList()` before the launch, so the batch is fixed at the time of the call. An empty collection still returns a job, so callers need no special case, but that job ends without touching the settings or calling `persistNotifications`. I do not drop duplicates, because the caller decides what it passes.

One point still has to be checked. `persistNotifications` probably suspends until its write has ended. If it only queues the write, the end of the job means that the write has been handed over, not that it is stored. For that reason the KDoc describes the return value as the job of the launched coroutine and promises no more than that.

A test should use a fake behind `platformServices` that records its calls. It should pin down one call with [11, 12, 13] in order, no call for an empty collection, and the full batch even when the source list is cleared right after the call. It should also check that `handleSelect` leads to one call with just that item, and that cancelling a passed scope cancels the returned job. The overview comment at the top of the class mentions only single selection, so it needs a few words on the batch as well.

@@ -3,7 +3,8 @@
  * gives no text, a generic notifications icon, a relative date, and a web link built from the
  * channel and article ids. Each group variant calls its single-item version, so a subclass that
  * overrides only getText or getAttributedText also covers grouped display. Selecting an item
- * persists it from a background coroutine.
+ * persists it from a background coroutine, and persistAll does the same for several items in one
+ * batch, in a scope that the caller may choose.
  */
 package app.mapping
 
@@ -19,7 +20,10 @@
 import app.style.LocalImageResource
 import com.renmetix.androidcore.engine.database.CoreDatabase
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class NotificationItem(
@@ -35,8 +39,35 @@
 ) {
     companion object
     {
-        // Empty. Without a body the "open" below was read as this object's name (so there was no
-        // NotificationItem.Companion) and getAttributedText lost its open modifier.
+        /**
+         * Persists all given items in one coroutine with a single persistNotifications call, for
+         * actions that select many entries at once. The order of the items is kept, and an empty
+         * collection persists nothing.
+         *
+         * By default the work runs in GlobalScope and outlives the caller. A caller that passes its
+         * own scope ties the work to it: cancelling the scope cancels the persisting, and a failure
+         * goes to that scope.
+         *
+         * @return the job of the launched coroutine, for callers that wait for its end or cancel it.
+         */
+        fun persistAll(
+            items: Collection<NotificationItem>,
+            context: ContextNode,
+            scope: CoroutineScope = GlobalScope
+        ): Job {
+            // Copied before the launch, because the caller may change its collection while the
+            // coroutine is still waiting to run.
+            val batch = items.toList()
+            // GlobalScope falls back to Dispatchers.Default anyway. Naming it here keeps the work
+            // off the main thread when the caller passes a UI scope.
+            return scope.launch(Dispatchers.Default) {
+                if (batch.isNotEmpty()) {
+                    val localeSettings = context.rootContext.cacheSettings
+                    val databaseRunner = localeSettings.platformServices
+                    databaseRunner.persistNotifications(batch)
+                }
+            }
+        }
     }
 
     open suspend fun getAttributedText(database: CoreDatabase, localizer: Localizer): Spannable? {
@@ -77,17 +108,10 @@
     }
 
     /**
-     * The launch runs in GlobalScope, so handleSelect returns at once and the persisting outlives
-     * the caller.
+     * Persists this item through persistAll in GlobalScope, so handleSelect returns at once and the
+     * persisting outlives the caller.
      */
     open fun handleSelect(view: View, context: ContextNode, callback: NotificationCallback?) {
-        GlobalScope.launch {
-            val localeSettings = context.rootContext.cacheSettings
-            val databaseRunner = localeSettings.platformServices
-            // Inside launch, the bare keyword refers to the coroutine scope, so the qualified form
-            // is needed to wrap this item in a one-element list.
-            val map = listOf(this@NotificationItem)
-            databaseRunner.persistNotifications(map)
-        }
+        persistAll(listOf(this), context)
     }
 }
